The JavaScript bridge handles a steady stream of calls from page scripts, and each one does more work than it needs to. Every activity-bound call repeats the same type checks and casts on the context. Every `setRenderFinished` call allocates a fresh task just to post it to the UI thread. Every `fromJson` call builds a whole new Gson before parsing anything.

Bridge calls should do only the work their result needs. Behaviour must stay exactly as it is today:
- the same routing and the same no-op cases for non-activity contexts,
- one `renderFinished` callback per call,
- the same parsing results and exceptions.

The interface sits between page JavaScript and the hosting screen. Each page creates one with the page's activity, and the popup dialog creates one with its own context and a callback. Once attached, every method annotated with @JavascriptInterface can be called as often as the page likes. `setRenderFinished`, `setPdfStream` and the history calls are the kind of thing a page script fires repeatedly. `fromJson` is the helper any handler reaches for whenever a payload arrives as a string. These methods form the hot path of the class, so small per-call costs add up.

Looking at what a single call costs today, three things stand out.

First, the context never changes after construction. Still, `initJsPlugin`, `setPdfStream`, `openWebView`, `historyGo` and `setRenderFinished` each begin with `mContext instanceof WebActivity` and then cast again inside. `setRenderFinished` also tests `mContext instanceof Activity` and casts a second time. The answer is the same on every call for the lifetime of the object, so the work can be done once.

Second, `setRenderFinished` posts `() -> mCallback.renderFinished()` through `runOnUiThread`. That lambda captures `this`, so every call allocates a new Runnable object, even though the task it describes never varies.

Third, `fromJson` does `new Gson().fromJson(json, classOfT)`. Building a Gson is by far the most expensive step in that method: it sets up its list of type adapter factories and its reflection machinery before the input is even read. Gson instances are immutable and thread-safe once built. Bridge calls arrive on a background thread, possibly several, and that is fine for a shared instance.

My plan is to resolve the context once in the public constructor into two final fields:
- `mWebActivity`, which holds the context when it is a WebActivity and null otherwise;
- `mActivity`, the same for Activity.

The package-private constructor delegates to the public one, so both paths set the fields exactly once. Every activity-bound bridge method then tests the field for null instead of re-running the type check. `mContext` itself stays, since it is part of the object's state and nothing requires removing it. The render-finished task becomes a final Runnable field built once. Gson becomes a single static final instance used by `fromJson`.

I considered a more aggressive option: keeping a direct reference to the PdfPlugin that `initJsPlugin` creates, and skipping the `getPlugin("JS_PDF_PLUGIN")` lookup in `setPdfStream`. I am not doing that. Every FNWebPage builds its own interface on the same activity, and each construction registers a new PdfPlugin under the same key. That probably replaces the earlier entry. Today an older interface's `setPdfStream` therefore reaches whatever plugin the key currently holds, while a cached reference would pin it to its own, possibly stale, plugin. That is a routing change, not a speed-up, so the lookup by key stays. The comment about the cast relying on the key stays true as well.

I also considered coalescing repeated `setRenderFinished` posts so that only one is pending at a time. That would cut UI queue traffic further. However, the callback would then run fewer times than the page asked, and the popup dialog's `renderFinished` handler would notice. The goal is the same observable behaviour at lower cost, so each call still posts. The only difference is that it posts the same Runnable object. Handler-based posting enqueues a separate message for each post even when the Runnable is identical, so three calls still mean three `renderFinished` invocations.

For `openWebView` I keep the order exactly as it is: type check first, then `Throttle.isRateLimited()`, then the comparison of the current page's web view against `mWebView`. The throttle probably records calls as a side effect, so moving the cheaper comparison ahead of it could change which calls get rate-limited. Only the type check and cast change, into a read of the final field. `getWebPage()` is still called twice there and in `setRenderFinished`. I leave that alone rather than introduce a local whose declared type I would have to assume.

A few edge cases need care. The Runnable field initializer runs before the constructor body assigns `mCallback`, but the lambda reads `mCallback` only when it runs, long after construction. `mCallback` is never reassigned, so it sees the same value the old lambda saw. The `mCallback != null` guard remains in front of the post, so a null callback never reaches the task.

With a plain Context, for example an application context handed to the dialog, both fields are null. Every activity-bound method is then a no-op, and the callback is skipped, exactly as the comment in `setRenderFinished` describes. A WebActivity is also an Activity, so for a page's interface both fields refer to the same object, matching the two separate instanceof tests today.

Two concrete examples show the difference. First, a popup dialog's page calls `setRenderFinished()` three times in quick succession, with an Activity context and a JsCallback. Today that allocates three lambda objects, posts them, and `renderFinished` runs three times. Afterwards one pre-built Runnable is posted three times and `renderFinished` still runs three times.

Second, a handler calls `fromJson("{\"a\":1}", Foo.class)`. Today a new Gson is constructed and then parses. Afterwards the shared instance parses and returns an equal Foo. Malformed input such as `"{a:"` still throws JsonSyntaxException to the caller, because the shared Gson is configured identically to `new Gson()`. The Javadoc on `fromJson` currently says a new Gson is built per call, which will be false, so I rewrite that sentence to describe the shared instance and keep the exception note.

A test should pin down several things:
- `renderFinished` is invoked once per `setRenderFinished` call, including repeated calls.
- A plain, non-activity Context leaves the callback untouched.
- `setPdfStream` still finds whichever plugin is registered under the key at call time.
- `fromJson` returns the same objects and throws the same exception as before, including when called concurrently from several threads.

@@ -35,6 +35,16 @@
     private Context mContext;
     private FNWebView mWebView;
     private OnJsInterfaceCallback mCallback;
+    // The context never changes, so its type is resolved once here instead of being tested and
+    // cast on every bridge call; each is null when the context is not of that type.
+    private final WebActivity mWebActivity;
+    private final Activity mActivity;
+    // Built once so repeated setRenderFinished calls post the same task rather than allocating a
+    // new one each time. mCallback is read when the task runs, not when it is built.
+    private final Runnable mRenderFinishedTask = () -> mCallback.renderFinished();
+
+    // Gson is immutable and thread-safe once built, so one instance serves every call.
+    private static final Gson GSON = new Gson();
 
     /**
      * Package-private form with no callback: dialogLink and dialogClose become no-ops and
@@ -48,24 +58,26 @@
         this.mContext = context;
         this.mWebView = webView;
         this.mCallback = callback;
+        this.mWebActivity = context instanceof WebActivity ? (WebActivity) context : null;
+        this.mActivity = context instanceof Activity ? (Activity) context : null;
         initJsPlugin();
     }
 
     private void initJsPlugin() {
-        if (mContext instanceof WebActivity) {
-            WebActivity webActivity = (WebActivity) mContext;
+        if (mWebActivity != null) {
             // The key must match the one setPdfStream looks up, or PDF data from the page has
             // nowhere to go.
-            webActivity.addPlugin(new PluginEntry("JS_PDF_PLUGIN", new PdfPlugin(webActivity)));
+            mWebActivity.addPlugin(new PluginEntry("JS_PDF_PLUGIN", new PdfPlugin(mWebActivity)));
         }
     }
 
     @SuppressWarnings("unused")
     @JavascriptInterface
     public void setPdfStream(byte[] buffer, String path, String pdfViewMode) {
-        if (mContext instanceof WebActivity) {
-            // The cast relies on this key holding the PdfPlugin registered in initJsPlugin.
-            PdfPlugin pdfPlugin = (PdfPlugin)((WebActivity) mContext).getPlugin("JS_PDF_PLUGIN");
+        if (mWebActivity != null) {
+            // The cast relies on this key holding the PdfPlugin registered in initJsPlugin. The
+            // lookup stays per call so the plugin currently under the key is the one used.
+            PdfPlugin pdfPlugin = (PdfPlugin) mWebActivity.getPlugin("JS_PDF_PLUGIN");
             if (pdfPlugin != null) {
                 pdfPlugin.setPdfStream(buffer, path, pdfViewMode);
             }
@@ -95,12 +107,12 @@
     @SuppressWarnings("unused")
     @JavascriptInterface
     public void openWebView(final String url) {
-        if (mContext instanceof WebActivity) {
+        final WebActivity webActivity = mWebActivity;
+        if (webActivity != null) {
             // A rate-limited call is dropped silently before any page is created.
             if (Throttle.isRateLimited()) {
                 return;
             }
-            final WebActivity webActivity = (WebActivity) mContext;
             // Only the web view of the activity's current page may open a new page; calls from any
             // other web view are ignored by reference comparison.
             if (webActivity.getWebPage() != null && webActivity.getWebPage().getWebView() == mWebView ) {
@@ -119,8 +131,8 @@
 
     @JavascriptInterface
     public void historyGo(final int depth) {
-        if (mContext instanceof WebActivity) {
-            final WebActivity webActivity = (WebActivity) mContext;
+        final WebActivity webActivity = mWebActivity;
+        if (webActivity != null) {
             // The depth is passed through unchanged, for example -1 from historyBack.
             webActivity.runOnUiThread(() -> webActivity.go(depth));
         }
@@ -150,16 +162,16 @@
      */
     @JavascriptInterface
     public void setRenderFinished(){
-        if (mContext instanceof WebActivity) {
-            WebActivity webActivity = (WebActivity) mContext;
+        final WebActivity webActivity = mWebActivity;
+        if (webActivity != null) {
             if (webActivity.getWebPage() != null) {
                 webActivity.getWebPage().setRenderFinished();
             }
         }
         // The callback needs an Activity to post onto the UI thread; with a plain Context it is
-        // skipped even when set.
-        if (mCallback != null && mContext instanceof Activity) {
-            ((Activity) mContext).runOnUiThread(() -> mCallback.renderFinished());
+        // skipped even when set. Each call still posts once, so renderFinished runs once per call.
+        if (mCallback != null && mActivity != null) {
+            mActivity.runOnUiThread(mRenderFinishedTask);
         }
     }
 
@@ -176,10 +188,10 @@
     }
 
     /**
-     * Not exposed to JavaScript; a new Gson is built per call, and malformed JSON throws
-     * JsonSyntaxException to the caller.
+     * Not exposed to JavaScript; one shared Gson serves every call from any thread, and malformed
+     * JSON throws JsonSyntaxException to the caller.
      */
     public <T> T fromJson(String json, Class<T> classOfT) throws JsonSyntaxException {
-        return new Gson().fromJson(json, classOfT);
+        return GSON.fromJson(json, classOfT);
     }
 }
